The track list crashes if the fetched data contains a null entry, and it shows rows for entries that have no track id, which have nothing to play. If every entry is unusable, the screen is stuck with an empty list and never fetches again on later resumes. Unusable entries should be skipped, and a fetch that yields no playable tracks should be retried on the next resume.

`EveryBodyTwoMusic` already copes with a null or empty input list. It does not check the entries themselves. Each pass calls `playerlist.get(i).getTrackID()` directly, so a null element inside the list throws a `NullPointerException`. Because the conversion runs in `onComplete`, that takes down the whole screen. An element whose track id is null or blank passes through unchecked and becomes a `MusicPO` with no id. The list shows that row, but there is probably nothing behind it to play. The data comes from a remote call through `HomeBusiness`, so I should not assume every element is well formed.

There is a second effect in `onComplete`. Suppose the fetch returns entries but none of them is usable. Under the new rule those entries are filtered out. `dayCommandList` is then non-empty and `adapter` is non-null, so the condition in `onResume` is false and the screen never fetches again. It would sit on an empty list for good. When the converted list is empty, I want to drop `dayCommandList` back to null. The next resume then retries, the same way it already does when the fetch returns null or an empty list. I still build and set the adapter, so the view is cleared and `adapter` gets a value, as it does today. Nulling the field is a better fit than keeping `adapter` null, because the retry condition already treats a null list as "fetch again". It also leaves the adapter lifecycle unchanged.

I do not know the static type behind `getTrackID()`. It may be a String or a number. So the blank check takes an `Object`: null counts as blank, and so does a value whose `toString().trim()` is empty. A primitive id autoboxes into that check and is never treated as blank. A String id that is null, empty or only spaces is skipped. I deliberately do not check the name, artist or image fields. A row with a missing picture or artist can still be played, and dropping it would hide valid tracks. The conversion also reads the element once into a local instead of calling `playerlist.get(i)` four times. That is needed anyway for the null check.

Two examples. Take a list of two entries where the second has a null track id. Today that gives two `MusicPO` rows, the second with a null id. Afterwards it gives one row. Now take a list holding a single null element. Today `onComplete` throws on `getTrackID()`. Afterwards `EveryBodyTwoMusic` returns an empty list, the adapter is set on that empty list, and `dayCommandList` becomes null, so the next `onResume` calls `timeConsumingDialog.execute()` again. Null or empty input still returns an empty list, and valid entries map exactly as before.

Tests should cover three cases for the converter: a null element, a blank String id, and a mix of valid and invalid entries. Row order among the valid entries must stay the same. A test should also check that an all-invalid result leaves `dayCommandList` null after `onComplete`.

@@ -98,9 +98,14 @@
 			public void onComplete(Bundle bundle) {
 				// Runs even when the fetch returned null; EveryBodyTwoMusic then gives an empty
 				// list.
+				ArrayList<MusicPO> songs = EveryBodyTwoMusic(dayCommandList);
+				// No playable entry: drop the fetched list so that the next onResume fetches
+				// again instead of keeping an empty adapter for good.
+				if (songs.isEmpty()) {
+					dayCommandList = null;
+				}
 				adapter = new MusicListAdapter(DayCommand1.this.getParent()
-						.getParent(), EveryBodyTwoMusic(dayCommandList),
-						lvDayCommand);
+						.getParent(), songs, lvDayCommand);
 				lvDayCommand.setAdapter(adapter);
 			}
 		});
@@ -130,15 +135,20 @@
 			List<EveryBodyListen> playerlist) {
 
 		ArrayList<MusicPO> pSong = new ArrayList<MusicPO>();
-		// Null or empty input gives an empty list, never null; each entry maps track id, name,
-		// artist list and small image URL onto one MusicPO.
+		// Null or empty input gives an empty list, never null; each usable entry maps track
+		// id, name, artist list and small image URL onto one MusicPO. Null entries and
+		// entries without a track id cannot be played and are skipped.
 		if (playerlist != null && playerlist.size() > 0) {
 			for (int i = 0; i < playerlist.size(); i++) {
+				EveryBodyListen listen = playerlist.get(i);
+				if (listen == null || isBlank(listen.getTrackID())) {
+					continue;
+				}
 				MusicPO musicPO = new MusicPO();
-				musicPO.setMusicId(playerlist.get(i).getTrackID());
-				musicPO.setMusicName(playerlist.get(i).getTrackName());
-				musicPO.setAuthorName(playerlist.get(i).getArtistNameList());
-				musicPO.setIconPath(playerlist.get(i).getImageUrlSmall());
+				musicPO.setMusicId(listen.getTrackID());
+				musicPO.setMusicName(listen.getTrackName());
+				musicPO.setAuthorName(listen.getArtistNameList());
+				musicPO.setIconPath(listen.getImageUrlSmall());
 				pSong.add(musicPO);
 			}
 			return pSong;
@@ -147,4 +157,11 @@
 
 	}
 
+	/**
+	 * 功能描述：判断值是否为空
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
